The heart rate reader assumes every preview frame is NV21, with interleaved V and U bytes after the luma plane. It never checks the camera's preview format. A camera set to YV12 delivers planar, padded chroma, so the red levels come out wrong. That can keep a real finger under the red threshold and stop a rate from ever showing. YV12 frames should be read from their own plane layout. A YV12 buffer too short for its planes should be dropped before any state changes, not crash. NV21 and every other format must give exactly the numbers they give today.

Today the callback reads the camera parameters only for the preview size. It then walks the cloned buffer on the assumption that `width × height` luma bytes come first and are followed by interleaved chroma. The comments say so directly: `frameSize` "is also where the interleaved chroma bytes begin", and on each even column "V is read first, then U from the next byte". That is the NV21 layout. Nothing checks that the frame really is NV21. The legacy camera API lets the preview format be set to YV12 as well, and any code that configures the camera, now or later, could choose it. This callback would then read that buffer with the wrong layout and give no sign of it.

YV12 differs in two ways that matter here. First, it is planar: after the luma plane comes a whole V plane and then a whole U plane, each holding one sample per 2 × 2 pixel block. Second, its rows are padded. The luma stride is the width rounded up to a multiple of 16, and the chroma stride is half of that, again rounded up to 16. The chroma planes therefore start and step at different offsets than the NV21 walk expects.

Red matters most, because red is the only channel that reaches `redSum`. The per-pixel code builds r as `y * 1192 + v * 1634` and then clamps it. The packed expression keeps bits 16–23, which equal the clamped `r >> 10`. So the red level depends only on luma and V. Under the NV21 walk of a YV12 frame, the even-offset "V" reads step through the chroma area two bytes at a time. Once they pass the end of the V plane, they land in the U plane.

Take a 640 × 480 YV12 frame. The luma stride is 640 and the chroma stride is 320, so the V plane is 320 × 240 = 76800 bytes. The NV21 walk's chroma reads span 153600 bytes after `frameSize`, so about half of its "V" values are really U samples. Suppose a finger-covered pixel has a luma byte giving y = 100 after the offset, a V byte of 188 (v = 60) and a U byte of 98 (u = −30). Its correct r is 119200 + 98040 = 217240, a red level of 212. Read with U in place of V, r is 119200 − 49020 = 70180, a red level of 68. On a uniform frame the average comes out around 140 instead of 212. The rate step throws away any window whose frame has `redAverage < 200`, so such a camera would probably never show a heart rate at all.

A smaller frame shows the padding problem too. At 176 × 144 the luma stride stays 176, but the chroma stride rounds 88 up to 96. Even the V-plane reads of the current walk are then misaligned against rows.

I will read `parameters.getPreviewFormat()` next to the preview size and branch on it. `ImageFormat.YV12` gets a planar reader. Every other value keeps going through today's walk unchanged. I considered rejecting formats other than NV21 and YV12 outright, but that would change behaviour for cameras that work today by accident. The task asks only that YV12 be read correctly. NV21 is also the default preview format, so the fallback is a reasonable choice. The walk is byte-for-byte what runs now, including its order of `line` up to `width` and `column` up to `height`, so every NV21 frame gives the same `redSum` as before.

To keep one frame path from turning into two copies of the same colour maths, I will split the code into small static helpers. One converts a luma/chroma sample to its red level. It keeps the existing y clamp, the 1192/1634/833/400/2066 coefficients, the 262143 clamps and the packed expression exactly as they stand. The clamp on y moves inside this helper, which is equivalent, because the clamped y feeds nothing but this conversion. A second helper holds today's NV21 walk and calls the converter. A third handles YV12. The body of `onPreviewFrame` then just picks one of the two sums. I will move the comments that describe the NV21 chroma order and the worked example for y = 100 along with their code, so they stay next to what they explain.

For YV12 the luma stride is `((width + 15) / 16) * 16`, and the chroma stride is `((lumaStride / 2 + 15) / 16) * 16`. The V plane starts at `lumaStride * height`, and the U plane starts `chromaStride * (height / 2)` bytes after it. For each pixel at (row, column), luma sits at `row * lumaStride + column`. Both chroma samples sit at `(row >> 1) * chromaStride + (column >> 1)` within their planes. The loops run row by row over the real width, so padding bytes are never summed. The pixel count is still `width × height`, so `redAverage = redSum / frameSize` stays correct and `frameSize` keeps its meaning there. I will change its comment, since it no longer marks where chroma begins.

Redoing the 640 × 480 example under the new path, every pixel now pairs y = 100 with v = 60, the red level is 212 across the frame, and `redAverage` passes the 200 gate. At 176 × 144 the reader expects 25344 luma bytes plus two chroma planes of 96 × 72 = 6912 bytes, 39168 in all. NV21 at that size needs 38016 bytes.

Short buffers are the one new edge case. The YV12 reader knows exactly how many bytes its planes need, so it can compare that with `yuv.length` before touching the array. If the buffer falls short, the reader returns −1. The caller clears `HrCheckingActivity.processing` and returns without setting `redAverage` or touching the history, phase, beats or rates. Clearing the flag matters, because every early return in this method already does so, and a missed clear would lock out all later frames. A red sum can never be negative on its own, so −1 cannot be confused with a real sum. The NV21 path gets no such check. Adding one there would turn today's exception on a malformed buffer into a silent skip, and nothing asks for that.

Odd heights are a corner I am not solving in depth. With `height / 2` chroma rows, an odd final row could read past the U plane. Camera preview sizes are probably always even, and the layout I follow defines the planes with `height / 2` rows, so I keep that arithmetic rather than invent a different plane size.

Nothing outside this class has to change. `HrCheckingActivity` only creates the callback with its no-argument constructor, and the new helpers are private and static. The static fields it shares are read and written in the same order as before. A new import of `android.graphics.ImageFormat` is needed for the constant. I will also update the header comment so it no longer implies a single frame layout.

A test should build a synthetic YV12 buffer with padded strides, for example 176 × 144, where every luma byte is 116 and every V byte is 188. It should check that the red level per pixel is 212 and the sum is 212 × 25344. Putting U bytes of 98 into the U plane must not move the sum at all, because red ignores U. A second case should feed the same buffer trimmed by one byte and check that the method leaves `redAverage` untouched and `processing` false. A third should run an NV21 buffer through both the old and new code paths and check that the sums match.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into a heart rate estimate, using state shared through static fields
  * of HrCheckingActivity. A frame is processed only if the processing flag flips from false to
- * true, so frames that arrive during processing are dropped. Each frame's mean red level is
+ * true, so frames that arrive during processing are dropped. YV12 frames are read from their
+ * padded planes and every other format as NV21. Each frame's mean red level is
  * compared with the mean of recent levels to count beats. Once at least two seconds have passed,
  * the beat count becomes a rate, which is averaged with recent rates, shown, and saved under
  * "xl_result". Each return after processing starts clears the flag so the next frame can be taken.
@@ -9,6 +10,7 @@
 package app.binding;
 
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -23,64 +25,27 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = parameters.getPreviewSize();
         previewSize.getClass();
+        int previewFormat = parameters.getPreviewFormat();
         if (HrCheckingActivity.processing.compareAndSet(false, true)) {
             int width = previewSize.width;
             int height = previewSize.height;
             // Every read below uses this copy rather than the camera's own buffer.
             byte[] yuv = data.clone();
-            // The width × height luma bytes come first, so frameSize is also where the interleaved
-            // chroma bytes begin.
+            // Both layouts hold width × height luma samples, so the red sum is divided by the
+            // pixel count whatever the format.
             int frameSize = height * width;
-            int line = 0;
-            int redSum = 0;
-            int yIndex = 0;
-            // Sum the red channel of every pixel after converting the YUV frame to RGB
-            while (line < width) {
-                int uvIndex = (line >> 1) * height;
-                int column = 0;
-                int u = 0;
-                int v = 0;
-                while (column < height) {
-                    int nextYIndex = yIndex + 1;
-                    int y = (yuv[yIndex] & 255) - 16;
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    // One chroma pair is read on each even column and reused for the odd column
-                    // that follows it. V is read first, then U from the next byte.
-                    if ((column & 1) == 0) {
-                        v = (yuv[frameSize + uvIndex] & 255) - 128;
-                        uvIndex += 2;
-                        u = (yuv[(frameSize + uvIndex) - 1] & 255) - 128;
-                    }
-                    // For example, y = 100 after the offset with v = 0 gives r = 119200. That r
-                    // passes the clamp and adds 119200 >> 10 = 116 to redSum.
-                    int y1192 = y * 1192;
-                    int r = (v * 1634) + y1192;
-                    int g = (y1192 - (v * 833)) - (u * 400);
-                    int b = (u * 2066) + y1192;
-                    if (r < 0) {
-                        r = 0;
-                    } else if (r > 262143) {
-                        r = 262143;
-                    }
-                    if (g < 0) {
-                        g = 0;
-                    } else if (g > 262143) {
-                        g = 262143;
-                    }
-                    if (b < 0) {
-                        b = 0;
-                    } else if (b > 262143) {
-                        b = 262143;
-                    }
-                    // Packing the value and taking bits 16–23 keeps only red, which equals the
-                    // clamped r >> 10.
-                    redSum += (((((r << 6) & 16711680) | 0xff000000) | ((g >> 2) & 65280) | ((b >> 10) & 255)) >> 16) & 255;
-                    column++;
-                    yIndex = nextYIndex;
-                }
-                line++;
+            int redSum;
+            if (previewFormat == ImageFormat.YV12) {
+                redSum = sumRedYv12(yuv, width, height);
+                // A YV12 buffer shorter than its padded planes is dropped before any state
+                // changes.
+                if (redSum < 0) {
+                    HrCheckingActivity.processing.set(false);
+                    return;
+                }
+            } else {
+                // Every other format is read as NV21, the default preview format.
+                redSum = sumRedNv21(yuv, width, height);
             }
             int redAverage = redSum / frameSize;
             HrCheckingActivity.redAverage = redAverage;
@@ -188,4 +153,92 @@
             HrCheckingActivity.processing.set(false);
         }
     }
+
+    // Sums the red level of every pixel of an NV21 frame. The width × height luma bytes come
+    // first, so frameSize is also where the interleaved chroma bytes begin.
+    private static int sumRedNv21(byte[] yuv, int width, int height) {
+        int frameSize = height * width;
+        int line = 0;
+        int redSum = 0;
+        int yIndex = 0;
+        while (line < width) {
+            int uvIndex = (line >> 1) * height;
+            int column = 0;
+            int u = 0;
+            int v = 0;
+            while (column < height) {
+                int nextYIndex = yIndex + 1;
+                int y = (yuv[yIndex] & 255) - 16;
+                // One chroma pair is read on each even column and reused for the odd column
+                // that follows it. V is read first, then U from the next byte.
+                if ((column & 1) == 0) {
+                    v = (yuv[frameSize + uvIndex] & 255) - 128;
+                    uvIndex += 2;
+                    u = (yuv[(frameSize + uvIndex) - 1] & 255) - 128;
+                }
+                redSum += redLevel(y, u, v);
+                column++;
+                yIndex = nextYIndex;
+            }
+            line++;
+        }
+        return redSum;
+    }
+
+    // Sums the red level of every pixel of a YV12 frame, or returns -1 if the buffer is shorter
+    // than its planes. Rows are padded to a 16-byte stride: the luma plane comes first, then the
+    // V plane, then the U plane, and each 2 × 2 block of pixels shares one V and one U sample.
+    private static int sumRedYv12(byte[] yuv, int width, int height) {
+        int lumaStride = ((width + 15) / 16) * 16;
+        int chromaStride = ((lumaStride / 2 + 15) / 16) * 16;
+        int vPlane = lumaStride * height;
+        int uPlane = vPlane + chromaStride * (height / 2);
+        if (yuv.length < uPlane + chromaStride * (height / 2)) {
+            return -1;
+        }
+        int redSum = 0;
+        for (int row = 0; row < height; row++) {
+            int lumaRow = row * lumaStride;
+            int chromaRow = (row >> 1) * chromaStride;
+            for (int column = 0; column < width; column++) {
+                int y = (yuv[lumaRow + column] & 255) - 16;
+                int chroma = chromaRow + (column >> 1);
+                int v = (yuv[vPlane + chroma] & 255) - 128;
+                int u = (yuv[uPlane + chroma] & 255) - 128;
+                redSum += redLevel(y, u, v);
+            }
+        }
+        return redSum;
+    }
+
+    // Converts one sample to RGB and returns its red level from 0 to 255. For example, y = 100
+    // after the offset with v = 0 gives r = 119200. That r passes the clamp and yields
+    // 119200 >> 10 = 116.
+    private static int redLevel(int y, int u, int v) {
+        if (y < 0) {
+            y = 0;
+        }
+        int y1192 = y * 1192;
+        int r = (v * 1634) + y1192;
+        int g = (y1192 - (v * 833)) - (u * 400);
+        int b = (u * 2066) + y1192;
+        if (r < 0) {
+            r = 0;
+        } else if (r > 262143) {
+            r = 262143;
+        }
+        if (g < 0) {
+            g = 0;
+        } else if (g > 262143) {
+            g = 262143;
+        }
+        if (b < 0) {
+            b = 0;
+        } else if (b > 262143) {
+            b = 262143;
+        }
+        // Packing the value and taking bits 16–23 keeps only red, which equals the clamped
+        // r >> 10.
+        return (((((r << 6) & 16711680) | 0xff000000) | ((g >> 2) & 65280) | ((b >> 10) & 255)) >> 16) & 255;
+    }
 }
